The update button in the update dialog keeps the same label whatever a tap would do. It reads the same when the package is already on disk, while a download runs, and after a download fails. Users cannot tell whether a tap installs, and only the progress bar shows that a download is moving.

The button should offer to install when the package for this version is present, show the percentage during a download, and offer a new download after a failure. A tap after a failure must really download again, so a failed download may leave no package file behind.

The dialog treats the update button as one fixed action, but a tap has several meanings. In `onUpdateClick`, a file that already exists at `filePath` goes straight to `installApk`, and otherwise `DownloadUtil.download` starts. The button's text is not touched in either branch, nor in `onError`, `onProgress` or the start of `onSuccess`. The information for a better label is already at hand, because `DownloadCallback` receives the button.

I want four labels beyond the one from the layout. If the package exists when `onCreate` runs, the button reads "立即安装". When a download starts it reads "下载中...", and each progress callback turns that into a percentage. After an error it reads "重新下载", and after success it reads "立即安装" again. The last one matters most for a forced update, because the dialog then stays on screen and a further tap goes to the installer, not to the network.

Checking for the package in `onCreate` needs the same path that `onUpdateClick` and `installApk` each build by hand. The present comment already warns that those two must stay in sync, and a third copy would make that worse. I put the path in `apkPath`, which returns the same string as before, and move the example from the comment there. It also means that `mVersionName` has to be set before the dialog is first shown, just like the title. `MainActivity` configures the dialog in an `apply` block on the constructor call and then passes it to `asCustom`, so the version name is probably set in time. If it were set later, the button would most likely just keep its layout text, and the tap itself would still work.

The label after a failure has to be true. Today `onError` clears `mDownloading` and hides the bar, but it leaves whatever is at the target path. If `DownloadUtil` writes directly to that path, which I still have to check, a broken transfer leaves a partial file. The next tap then finds that the file exists and tries to install it. A button that says "重新下载" would be lying in that case, so `onError` now deletes the file. This cannot remove a good package that was there before the tap, because a download only starts when no file exists at that path. The deletion comes before `mDownloading` is cleared, so a quick tap cannot get past the flag while the leftover is still there.

Take `mVersionName` "2.1.0" and a transfer that breaks partway, leaving a partial `2.1.0.apk`. Under the present lines the next tap sees that file and calls `installApk` on it. Under the new lines the file is gone, the button reads "重新下载", and the tap calls `DownloadUtil.download` again.

For the percentage I read the value back from `mProgressBar` after setting it and scale it by the bar's `max`, instead of printing the raw argument. The label and the bar then agree even if the layout uses another maximum, and an out-of-range value is clamped by the bar. With a `max` of 100, a progress of 42 moves only the bar today; with the change the button also reads "下载中 42%".

The starting label is set before `DownloadUtil.download` is called, so that an error delivered immediately is not overwritten by it. The labels in the callbacks are set inside the existing `runOnUiThread` blocks, because the callbacks may arrive on a worker thread. One limit remains: if the process is killed during a download, `onError` never runs, so a partial file could still be offered for installation. The tap already behaves that way today, and the label at least says what it will do.

A test should pin down the label when the file exists at creation, the label at progress 42, and the state after `onError`: no file at the path, the retry label, and a second tap that reaches the download branch. It should also check that a forced dialog reads "立即安装" after success.

@@ -50,6 +50,11 @@
         findViewById<TextView>(R.id.content_tv).text = mContent
         findViewById<Button>(R.id.dismiss_btn).setOnClickListener { onDismissClick() }
         val updateBtn = findViewById<Button>(R.id.update_btn)
+        // Looks the package up by mVersionName, which therefore has to be set before the dialog is
+        // first shown, like the title and content.
+        if (File(apkPath()).exists()) {
+            showInstallLabel(updateBtn)
+        }
         updateBtn.setOnClickListener { onUpdateClick(updateBtn) }
     }
 
@@ -68,15 +73,15 @@
             return
         }
         mDownloading = true
-        // For an mVersionName of "2.1.0" this is the external app cache path followed by
-        // /2.1.0.apk. installApk rebuilds the same path, so the two must stay in sync.
-        val filePath = "${PathUtils.getExternalAppCachePath()}/${mVersionName}.apk"
+        val filePath = apkPath()
 
         // An already downloaded package for this version is installed directly
         if (File(filePath).exists()) {
             installApk()
             mDownloading = false
         } else {
+            // Set before the download starts, so that an immediate error can still replace it.
+            button.text = "下载中..."
             DownloadUtil.download(
                 mUrl,
                 filePath,
@@ -85,8 +90,21 @@
         }
     }
 
+    /**
+     * Where the package for this version is stored. For an mVersionName of "2.1.0" this is the
+     * external app cache path followed by /2.1.0.apk.
+     */
+    private fun apkPath(): String {
+        return "${PathUtils.getExternalAppCachePath()}/${mVersionName}.apk"
+    }
+
     private fun installApk() {
-        AppUtils.installApp("${PathUtils.getExternalAppCachePath()}/${mVersionName}.apk")
+        AppUtils.installApp(apkPath())
+    }
+
+    // For when the package is on disk and the next tap goes straight to the installer.
+    private fun showInstallLabel(button: Button) {
+        button.text = "立即安装"
     }
 
     override fun getImplLayoutId(): Int {
@@ -106,17 +124,24 @@
         }
 
         override fun onError(errMsg: String?) {
+            // A partial file would be taken for a finished package by the next tap, so it has to
+            // be gone before the flag is cleared.
+            File(dialog.apkPath()).delete()
             // Clearing the flag lets the next update tap retry the download.
             dialog.mDownloading = false
             (button.context as? Activity)?.runOnUiThread {
                 dialog.mProgressBar.visibility = View.GONE
+                button.text = "重新下载"
             }
             "更新失败".showToast()
         }
 
         override fun onProgress(progress: Int) {
             (button.context as? Activity)?.runOnUiThread {
-                dialog.mProgressBar.progress = progress
+                val bar = dialog.mProgressBar
+                bar.progress = progress
+                // Read back from the bar, so that the label and the bar always agree.
+                button.text = "下载中 ${bar.progress * 100 / bar.max}%"
             }
             LogUtils.d("download:$progress")
         }
@@ -124,6 +149,7 @@
         override fun onSuccess(result: String?) {
             dialog.mDownloading = false
             (button.context as? FragmentActivity)?.runOnUiThread {
+                dialog.showInstallLabel(button)
                 // A forced update keeps the dialog on screen, leaving only update or exit.
                 if (!dialog.mIsForcibly) {
                     dialog.dismiss()
